The report page forgets which reason the user picked when Android destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The text typed into the input box comes back, but no reason is checked and submit is disabled, so a half-finished report looks broken until the user picks the reason again. A recreated page should show the same reason checked and let the user submit straight away. A page that had no reason picked should still come back with submit disabled. What gets sent for each reason must not change.

The choice of reason lives only in the option views. Tapping one goes through onClick, which calls selectOption and then setRightEnabled(true), and onTitleRightClick later rediscovers the choice by asking each view whether isSelected() is true. No field in the activity holds it, and onCreate does nothing with its bundle beyond passing it to super.onCreate.

That is fine as long as the same view objects survive. When Android tears the activity down and builds a new one, setContentView inflates fresh views, and the selected flag is not part of the state that View or TextView saves. The check icon is a compound drawable set from code, so it disappears too. setupToolbar then calls setRightEnabled(false), and the page is back to its first-start look.

The input box behaves differently, which makes the result odd. An EditText with an id saves and restores its own text by default, and this one is found through R.id.input_box. So the user gets back the explanation they typed, but without the reason it belongs to, and with a submit action that does nothing until a reason is tapped again.

Take a user who taps the gamble option and then rotates the device. Under the present lines the new page has no option selected and submit is disabled. With the new lines, onSaveInstanceState stores R.id.gamble, and the new onCreate reads it back and calls selectOption with it. The option is checked, submit is enabled, and pressing it sends the gamble label, just as it would have before the rotation.

A second example is the other option with "copied from my post" in the box. Today the text survives and the selection does not. Afterwards both survive, and onTitleRightClick sends the typed text. Android restores the box's text after onCreate returns, but that ordering is harmless, because the text is only read when the user presses submit and selectOption never touches the box.

To save the choice I first need to know it. One way is to repeat the isSelected() scan inside onSaveInstanceState, which would be the smallest step. I prefer a selectedOptionId field, set in selectOption, because two scans would be two separate answers to the same question. With a field, what is saved, what is restored and what is submitted are all the same value, and the views go back to merely displaying it.

That lets onTitleRightClick drop its loop. If the field is R.id.other, the typed text is the description, and an empty box still shows the fill_report_reason toast and returns before anything is sent. For any other chosen option the description is that option's label, taken from optionViews. If nothing is chosen, the typed text goes through as it does now; submit is disabled in that state, so I see no reason to alter that branch.

For the empty value I use View.NO_ID, which the platform already defines as meaning no view, and View is imported here. The saved value is the view id rather than a position in optionIds, since every lookup in this class is keyed by id and a position would silently change meaning if someone reordered the array. Saved instance state is short-lived and not a stored format anyone else reads.

Order matters in onCreate. The restore has to run after initViews, because it looks the option up in optionViews, and after setupToolbar, because that method disables submit. Putting it last, behind bindOptionClicks, satisfies both, and I want a comment there so that a later reshuffle does not quietly bring the disabled button back.

Enabling submit moves from onClick into selectOption. Otherwise the restore path would have to remember the same second call, and forgetting it would give a checked option beside a dead submit action. With the call inside selectOption, choosing an option and enabling submit cannot drift apart, and a tap has the same effect as today.

There are three ways into the restore. On a first start the bundle is null and nothing happens. On a recreation where no reason was picked, the saved value is View.NO_ID, optionViews has no entry for it, and the method returns with submit still disabled. The same lookup also covers a bundle without the key, because getInt falls back to View.NO_ID. Only a known option reaches selectOption.

Several comments go stale with this. The one on optionIds explains that onTitleRightClick takes the first selected option in array order, which stops being true once the loop is gone. The one in setupToolbar names onClick as the place that enables submit. The note on optionViews lists who reads the map, and the class comment says submit waits for a tap. The comment inside selectOption also speaks of the tapped option, while the option may now come from a restore.

One thing I leave alone is a report already on its way when the page is recreated. The result is observed with the activity as lifecycle owner, so the new page does not hear about it. Today the user would have to tap a reason before sending again; afterwards they can press submit directly. Carrying a pending request across recreation is a separate question and probably belongs in the view model. Callers are unaffected: the feed holder starts this page through start with a new Report for a thread, and that method keeps its signature and behaviour.

A test should launch the activity, tap one option, recreate it, and check that exactly that option is selected, that submit is enabled, and that the description sent is that option's label. A second case should use the other option with typed text, and a third should recreate with nothing chosen and expect submit to stay disabled. Recreating twice in a row is worth including, since it proves the restored value is itself saved again. Whether rotation triggers this at all depends on the manifest, which still has to be checked, but recreation after the process is killed does not depend on that setting.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one reason for a report and submit it. onCreate reads the Report passed in
  * the intent and caches the option views by id. The submit action on the title bar stays disabled
- * until an option is tapped. On submit, the chosen option's label, or the typed text for the other
- * option, becomes the report's description, and ReportViewModel sends it; success closes the page.
+ * until an option is chosen. The chosen option is kept in the saved instance state, so a recreated
+ * page shows it checked again with submit enabled. On submit, the chosen option's label, or the
+ * typed text for the other option, becomes the report's description, and ReportViewModel sends it;
+ * success closes the page.
  */
 package com.veltevan.qutouba.qt.activity;
 
@@ -26,10 +28,15 @@
 import com.veltevan.qutouba.service.viewmodel.ReportViewModel;
 
 public class ReportActivity extends BaseActivityVM implements View.OnClickListener {
+    /**
+     * Key of the chosen option's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     private ReportViewModel reportViewModel;
     /**
-     * onTitleRightClick takes the first selected option in this array order, though selectOption
-     * keeps at most one selected.
+     * View ids of all the options. At most one of them is chosen at a time; selectedOptionId
+     * tells which.
      */
     private int[] optionIds = {R.id.sex,
             R.id.cheat,
@@ -39,10 +46,16 @@
             R.id.gamble,
             R.id.other};
     /**
-     * Maps each option id to its TextView and is filled in initViews; bindOptionClicks and
-     * selectOption read from it, so initViews must run first.
+     * Maps each option id to its TextView and is filled in initViews; bindOptionClicks,
+     * restoreSelectedOption, selectOption and onTitleRightClick read from it, so initViews must
+     * run first.
      */
     private SparseArray<TextView> optionViews = new SparseArray<>();
+    /**
+     * View id of the chosen option, or View.NO_ID while none is chosen. Only selectOption
+     * changes it.
+     */
+    private int selectedOptionId = View.NO_ID;
     private EditText inputBox;
     private Report reportData;
 
@@ -61,6 +74,29 @@
         initViews();
         setupToolbar();
         bindOptionClicks();
+        // Must stay last: it needs the views from initViews, and setupToolbar disables submit.
+        restoreSelectedOption(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text, but the selected flag and the check icon of an option
+        // are not part of the view state that Android saves.
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    private void restoreSelectedOption(@Nullable Bundle bundle) {
+        // The bundle is null on a first start.
+        if (bundle == null) {
+            return;
+        }
+        int savedOptionId = bundle.getInt(STATE_SELECTED_OPTION, View.NO_ID);
+        // There is no view for View.NO_ID: nothing was chosen, so submit stays disabled.
+        if (optionViews.get(savedOptionId) == null) {
+            return;
+        }
+        selectOption(savedOptionId);
     }
 
     private void readReportData() {
@@ -71,25 +107,18 @@
 
     @Override
     protected void onTitleRightClick() {
-        // The typed text is the default description. It is kept when other is selected, or when no
-        // option is selected.
+        // The typed text is the default description. It is kept when other is chosen, or when no
+        // option is chosen.
         String desc = inputBox.getText().toString();
-        for (int nextOptionId : optionIds) {
-            TextView textView = findViewById(nextOptionId);
-            if (textView.isSelected()) {
-                // Example: with cheat selected and any text typed, the cheat label is sent. With
-                // other selected and an empty box, a toast appears and nothing is sent.
-                if (nextOptionId == R.id.other) {
-                    if (TextUtils.isEmpty(desc)) {
-                        ToastUtil.showToast(this, getString(R.string.fill_report_reason));
-                        return;
-                    }
-                } else {
-                    desc = textView.getText().toString();
-                }
-                // Stop at the first selected option.
-                break;
+        // Example: with cheat chosen and any text typed, the cheat label is sent. With other
+        // chosen and an empty box, a toast appears and nothing is sent.
+        if (selectedOptionId == R.id.other) {
+            if (TextUtils.isEmpty(desc)) {
+                ToastUtil.showToast(this, getString(R.string.fill_report_reason));
+                return;
             }
+        } else if (selectedOptionId != View.NO_ID) {
+            desc = optionViews.get(selectedOptionId).getText().toString();
         }
         reportData.setDesc(desc);
         reportViewModel.report(reportData).observe(this, new Observer<Resource<Boolean>>() {
@@ -121,8 +150,8 @@
         titleOptions.title = getString(R.string.report);
         titleOptions.rightText = getString(R.string.submit);
         initTitleBarById(R.id.tool_bar, titleOptions);
-        // Starts disabled; onClick enables it on the first option tap, and nothing disables it
-        // again.
+        // Starts disabled; selectOption enables it once an option is tapped or restored, and
+        // nothing disables it again.
         setRightEnabled(false);
     }
 
@@ -137,12 +166,15 @@
     @Override
     public void onClick(View view) {
         selectOption(view.getId());
-        setRightEnabled(true);
     }
 
     private void selectOption(int id) {
+        selectedOptionId = id;
+        // A tap and a restored choice both come through here, so submit is enabled whenever an
+        // option is chosen.
+        setRightEnabled(true);
         for (int nextOptionId : optionIds) {
-            // Only the tapped option becomes selected and gets the check icon on its right;
+            // Only the chosen option becomes selected and gets the check icon on its right;
             // passing 0 clears the right drawable on the others. For example, tapping gamble after
             // sex moves both the selection and the icon.
             optionViews.get(nextOptionId).setSelected(id == nextOptionId);
